The response step of ContentNegotiation skips conversion when a response has no Content-Type header, so a typed body from a server that omits the header stays unconverted. A wrong header is no better, because the step always trusts it. The caller often knows what the endpoint returns but cannot say so. Let a single request state the content type of its response. By default it should apply only when the header is missing, with a choice to let it win over the header. If the stated type names a charset, decode with that. Requests that state nothing must behave as today.

The response step takes its content type from one place, `call.response.contentType()`. If that is null, it writes a trace message and returns without calling `proceedWith`, so the container keeps its raw body. If it is not null, the value goes straight to `plugin.convertResponse`. The request has no say in either outcome, although the code that sends it usually knows what the endpoint delivers.

Two kinds of server cause trouble here. One sends a JSON body with no Content-Type header, and the step gives up on it. The other labels JSON as `text/plain`, and the step asks the plugin to convert plain text, which a JSON converter probably does not accept. In both cases the caller asked for a typed body and the pipeline passes on something it cannot use.

I want the statement to belong to the request, because the fault belongs to particular endpoints. A client-wide fallback would also touch responses that lack the header for good reason, for example because they have no body. Ktor requests already carry an `Attributes` map for this kind of per-request setting, so an attribute fits better than a new constructor parameter on `SuspendLambdaDispatch`. Such a parameter would mean nothing to the other cases and would be fixed when the step is created, not when a request is sent.

The public entry point is an extension on `HttpRequestBuilder`, `assumeResponseContentType`, which takes the content type and an `overrideHeader` flag that defaults to false. It stores a small private `ResponseContentTypeHint` under a private `AttributeKey`. Keeping the key and the holder private means that the function is the only way in, so the two values cannot be set separately or with the wrong type. Since it uses `attributes.put`, a second call on the same builder replaces the first hint.

The default is the cautious one. A server that does send a header usually describes its body correctly, and an endpoint may answer with JSON on success and something else on failure. With `overrideHeader` false, the hint only fills a gap. Passing true is a deliberate decision by a caller who knows that the header is wrong.

The decision itself sits in a private function, `applicableHint`, which returns the hint only when it is to be used. It tests `hint.overrideHeader` first and calls `call.response.contentType()` only if the flag is false. The order matters, because `contentType()` parses the header value and probably throws on a malformed one. A caller who overrides the header has said that its value is worthless, so the step should not fail on parsing it. The same holds in the case body, where the elvis operator reads the header only when no hint applies.

Take a response with the body `{"id":7}` and no Content-Type header. Under the present lines `contentType` is null, the trace message is written and the container goes on unchanged. If the request calls `assumeResponseContentType(ContentType.Application.Json)`, `applicableHint` returns the hint, `contentType` becomes `application/json`, and `convertResponse` is called with it. Without that call, `applicableHint` returns null, `contentType` is null again, and the same trace message and return follow.

Now take the same body with the header `text/plain`. Today `convertResponse` receives `text/plain`. With a hint of `application/json` and the default flag, the header is present, so the hint is dropped and `text/plain` is still passed. With `overrideHeader = true`, `convertResponse` receives `application/json` instead. The trace text needs no change, because the branch that writes it is now reached only when there is neither a header nor a hint, and in that situation the message is still correct.

The charset needs the same care. At present it always comes from `call.request.headers.suitableCharset()`, never from the response. If a caller states `application/json; charset=ISO-8859-1`, ignoring the charset parameter would be surprising, since the caller wrote it to describe these very bytes. So the charset of an applied hint comes first, and the request headers remain the fallback when the hint names none. A hint that is not applied has no influence on the charset either, because the case body only sees the result of `applicableHint`. I leave the charset parameter of a real response header unused, as it is today, because honouring it would change results for requests that state nothing.

One edge case deserves a warning to callers. A response without a body, such as a 204, commonly has no Content-Type header, and today the missing header makes the step skip it. With a hint, the step goes on to `convertResponse`, and a converter may well fail on empty input. I do not want to guess from status codes in this step, so the KDoc tells callers to state a type only where they expect a body. If the plugin finds nothing to convert and returns null, the existing `?: return Unit` still leaves the container alone.

Two things outside these lines still have to be checked. The hint is written to the builder's attributes and read from `call.request.attributes`, which relies on Ktor carrying the attributes over to the sent request; that is probably so, as it is their purpose. The plugin also probably has its own list of types it never converts, and a hint does not bypass it, because it only changes the arguments passed to `convertResponse`.

Tests should pin down the combinations with a mock engine and a JSON converter. A missing header with a hint must give the deserialized object, and a missing header without one must leave the body unconverted. A `text/plain` header with a default hint must keep using the header, while the same hint with `overrideHeader = true` must deserialize. A body encoded in ISO-8859-1 that contains an accented letter should decode correctly when the stated type carries that charset. Finally, a malformed header together with `overrideHeader = true` must not fail while the content type is being chosen.

@@ -2,7 +2,9 @@
  * Acts as one two-argument suspend function whose body is picked by caseIndex, with owner cast in
  * each case to the object that body needs. Case 0 emits a transformed value. Cases 1 to 5 work on
  * Ktor client pipeline subjects for the receive pipeline, HttpCallValidator and
- * ContentNegotiation. Case 6 turns reminder settings into a holiday list and an icon. Case 7 and
+ * ContentNegotiation, where case 5 also honours a content type that the request states through
+ * assumeResponseContentType. Case 6 turns reminder settings into a holiday list and an icon.
+ * Case 7 and
  * the remaining case pick a flow for the interactive screen or the feature card and forward it to
  * a collector. Each creator must pair caseIndex with an owner and arguments of the types that case
  * casts to, or a ClassCastException follows.
@@ -37,8 +39,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.utils.unwrapCancellationException
+import io.ktor.http.ContentType
+import io.ktor.http.charset
 import io.ktor.http.contentType
 import io.ktor.serialization.suitableCharset
+import io.ktor.util.AttributeKey
 import io.ktor.util.pipeline.PipelineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,6 +54,43 @@
 import text.ResourceText
 
 /**
+ * Content type that a request states for the body of its own response.
+ *
+ * @property contentType type handed to the converters; its charset parameter, if any, is used too.
+ * @property overrideHeader whether [contentType] also wins over a Content-Type header.
+ */
+private class ResponseContentTypeHint(
+    val contentType: ContentType,
+    val overrideHeader: Boolean
+)
+
+/**
+ * Request attribute that carries the hint from [assumeResponseContentType] to the response step.
+ */
+private val ResponseContentTypeHintKey =
+    AttributeKey<ResponseContentTypeHint>("ResponseContentTypeHint")
+
+/**
+ * States the content type of the response to this request, for servers that omit the Content-Type
+ * header or send a wrong one. ContentNegotiation then converts the body as [contentType].
+ *
+ * A charset parameter on [contentType] decides how the body is decoded; without one the charset
+ * comes from the request's headers. A later call on the same builder replaces an earlier one.
+ *
+ * Use this only where a body is expected: an empty response without the header is no longer
+ * skipped, and a converter may fail on it.
+ *
+ * @param overrideHeader false to use [contentType] only when the response has no Content-Type
+ * header, true to use it even when the header is present.
+ */
+fun HttpRequestBuilder.assumeResponseContentType(
+    contentType: ContentType,
+    overrideHeader: Boolean = false
+) {
+    attributes.put(ResponseContentTypeHintKey, ResponseContentTypeHint(contentType, overrideHeader))
+}
+
+/**
  * Two-argument suspend function whose body is chosen by [caseIndex];
  * [owner] holds the object the selected body works on.
  */
@@ -61,6 +103,17 @@
      * Fixes the case at 0, so owner is the one-argument transform whose result case 0 emits.
      */
     constructor(transform: suspend (Any?) -> Any?) : this(0, transform)
+
+    /**
+     * Returns the content type hint of the call's request if it is to be used for the response,
+     * or null if the request has none or the response's own header takes precedence.
+     */
+    private fun applicableHint(call: HttpClientCall): ResponseContentTypeHint? {
+        val hint = call.request.attributes.getOrNull(ResponseContentTypeHintKey) ?: return null
+        // The flag is tested first so that an overridden header is never parsed, even when its
+        // value is malformed.
+        return if (hint.overrideHeader || call.response.contentType() == null) hint else null
+    }
 
     /**
      * Each case casts p1, p2 and owner to the types it expects, and a wrong type fails at that
@@ -144,16 +197,17 @@
                 val context = p1 as PipelineContext<HttpResponseContainer, HttpClientCall>
                 val (info, body) = p2 as HttpResponseContainer
                 val call = context.context
-                val contentType = call.response.contentType()
-                // Returning without proceedWith leaves the container unchanged for the steps after
-                // this one.
+                val hint = applicableHint(call)
+                val contentType = hint?.contentType ?: call.response.contentType()
+                // With neither a hint nor a header there is no type to convert by. Returning
+                // without proceedWith leaves the container unchanged for the steps after this one.
                 if (contentType == null) {
                     LOGGER.trace("Response doesn't have \"Content-Type\" header, skipping ContentNegotiation plugin")
                     return Unit
                 }
-                // The charset passed to the converter comes from the request's headers, not from
-                // the response.
-                val charset = call.request.headers.suitableCharset()
+                // A charset named by the applied hint comes first, then the one from the request's
+                // headers. The charset of the response's own header is not used.
+                val charset = hint?.contentType?.charset() ?: call.request.headers.suitableCharset()
                 val deserializedBody =
                     plugin.convertResponse(call.request.url, info, body, contentType, charset) ?: return Unit
                 // Keeps the type info and swaps only the body.
